The client launch activity in our usage statistics is recorded as a span with a start and a finish, but the finish says nothing about how the launch ended. A launch that opens the client, one that the user cancels and one that breaks with an error all produce the same kind of record, so we cannot tell how often launches really work. Please let the code that launches the client report whether the launch succeeded, was cancelled or failed when it closes the span. Code that already uses the activity must keep compiling and working as it does today.

CLIENT_LAUNCH_ACTIVITY is registered with only a name, "client.launch". Its comment explains that it is an activity so that a launch becomes a span with a start and a finish. The span therefore gives a duration, but no additional field is declared for the finish event. Whoever reads the statistics sees that a launch ended after some time and has to guess whether the client opened. A short span may be a fast success or an immediate error.

The cause is in the registration itself. The statistics framework expects additional fields of an activity to be declared when the activity is registered, so a caller cannot properly attach an outcome on its own. The fix has to start here: I add an enum field with the key "launch_result" and pass it in finishEventAdditionalFields. The outcome is only known at the end, so the start event stays without additional fields. Because the scheme of the group grows, I also raise the group version from 4 to 5.

I considered registering separate events for a failed and a cancelled launch, next to the plain click events. That would split one launch over two unrelated records, and the duration would no longer sit beside the outcome. A field on the finish event keeps both together. A boolean for success would be smaller, but it would count a user who changes their mind as a defect, and separating those two cases is much of the value. So there are three results: SUCCEEDED, CANCELLED and FAILED.

For the way callers report the result, I follow logBackClicked, which takes the connection service and works out the login state itself. The new logClientLaunchFinished takes the running StructuredIdeActivity and the exception that ended the launch, or null if the client has started. It derives the result and finishes the activity with it. The enum and the field stay private, so the classification lives in one place and call sites cannot disagree about what counts as a cancellation.

Two launches show the difference. If a launch stops with an IOException, finishing the activity today gives a finish event without any outcome. With logClientLaunchFinished(activity, error), the same finish event carries launch_result with the value FAILED. If the user cancels and a ProcessCanceledException arrives, the finish event today looks just like the first one, and with the new function it carries CANCELLED. Passing null gives SUCCEEDED.

Cancellation needs some care. Platform code signals it with ProcessCanceledException and coroutines signal it with CancellationException. Whether the first is a subclass of the second depends on the platform version, so I check for both. Only the exception that is passed in is examined. A cancellation wrapped in another exception therefore counts as FAILED, and the caller should unwrap it first. A coroutine timeout is also a CancellationException, so it would be reported as CANCELLED; a caller that treats a timeout as a failure has to pass a different exception.

Compatibility is simple. CLIENT_LAUNCH_ACTIVITY keeps its name and its type, IdeActivityDefinition, so code that starts and finishes it directly still compiles and just sends no result. Other parts of the program log LOGGED_IN and TAB_SELECTED and call logBackClicked, and none of these change. The code that launches the client still has to switch to the new function before results show up in the data. The header comment lists what the event fields carry, so it has to mention the launch result as well.

A test should finish a started activity with null, with a ProcessCanceledException, with a plain CancellationException and with an IOException, and expect SUCCEEDED, CANCELLED, CANCELLED and FAILED under the key "launch_result". It should also finish one activity directly and check that the finish event is still accepted without a result. The enum constant names are the logged values, so these expectations also guard against a careless rename, and I say so in a comment on the enum.

@@ -1,13 +1,16 @@
 /*
  * Declares the usage-statistics event group for the Space connector in Gateway and registers its
  * events there. Other code logs a UI action by calling log on one of the public event ids. Events
- * with a field carry a GatewayScreen, a boolean for automatic login, or a SpaceGatewayLoginState.
+ * with a field carry a GatewayScreen, a boolean for automatic login, a SpaceGatewayLoginState, or
+ * the result of a client launch.
  * The back-click event is private and is only logged through logBackClicked, which works out the
- * login state from the service's current connection status.
+ * login state from the service's current connection status. The result of a client launch is logged
+ * through logClientLaunchFinished, which works it out from the exception that ended the launch.
  */
 package com.intellij.spaceport.gateway.statistics
 
 import com.intellij.internal.statistic.IdeActivityDefinition
+import com.intellij.internal.statistic.StructuredIdeActivity
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.BooleanEventField
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
@@ -15,14 +18,16 @@
 import com.intellij.internal.statistic.eventLog.events.EventId
 import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayConnectionService
+import kotlin.coroutines.cancellation.CancellationException
 
 object SpaceGatewayCounterCollector : CounterUsagesCollector() {
   /**
    * Every event below is registered in this one group, which getGroup hands to the statistics
    * framework.
    */
-  private val GROUP: EventLogGroup = EventLogGroup("gateway.space.connector", 4)
+  private val GROUP: EventLogGroup = EventLogGroup("gateway.space.connector", 5)
 
   /**
    * The field names here are the keys under which the values appear in logged events.
@@ -30,6 +35,7 @@
   private val SCREEN: EnumEventField<GatewayScreen> = EventFields.Enum("screen", GatewayScreen::class.java)
   private val AUTO_LOGIN: BooleanEventField = EventFields.Boolean("auto")
   private val LOGIN_STATE: EnumEventField<SpaceGatewayLoginState> = EventFields.Enum("login_state", SpaceGatewayLoginState::class.java)
+  private val LAUNCH_RESULT: EnumEventField<ClientLaunchResult> = EventFields.Enum("launch_result", ClientLaunchResult::class.java)
 
   val TAB_SELECTED: EventId = GROUP.registerEvent("tab.selected")
   val CONNECT_CLICKED: EventId1<GatewayScreen> = GROUP.registerEvent("connect.clicked", SCREEN)
@@ -47,9 +53,13 @@
 
   /**
    * Registered as an IDE activity rather than a plain event, so a client launch can be recorded as
-   * a span with a start and a finish.
+   * a span with a start and a finish. Finish it through logClientLaunchFinished, so that the finish
+   * event carries the result of the launch.
    */
-  val CLIENT_LAUNCH_ACTIVITY: IdeActivityDefinition = GROUP.registerIdeActivity("client.launch")
+  val CLIENT_LAUNCH_ACTIVITY: IdeActivityDefinition = GROUP.registerIdeActivity(
+    "client.launch",
+    finishEventAdditionalFields = arrayOf(LAUNCH_RESULT)
+  )
 
   val WORKSPACE_CLICKED: EventId = GROUP.registerEvent("workspace.clicked")
   val PROJECT_CLICKED: EventId = GROUP.registerEvent("project.clicked")
@@ -65,4 +75,30 @@
     val loginState = SpaceGatewayLoginState.from(connectionStatus)
     BACK_CLICKED.log(loginState)
   }
+
+  /**
+   * Finishes an activity started from CLIENT_LAUNCH_ACTIVITY. Pass the exception that ended the
+   * launch, or null if the client has started.
+   */
+  fun logClientLaunchFinished(activity: StructuredIdeActivity, error: Throwable?) {
+    val launchResult = ClientLaunchResult.from(error)
+    activity.finished { listOf(LAUNCH_RESULT.with(launchResult)) }
+  }
+
+  /**
+   * The constant names are the logged values, so renaming one changes the reported data.
+   */
+  private enum class ClientLaunchResult {
+    SUCCEEDED,
+    CANCELLED,
+    FAILED;
+
+    companion object {
+      fun from(error: Throwable?): ClientLaunchResult = when (error) {
+        null -> SUCCEEDED
+        is ProcessCanceledException, is CancellationException -> CANCELLED
+        else -> FAILED
+      }
+    }
+  }
 }
